A request started through `request` cannot be cancelled once it is running, because the caller gets nothing to cancel it with. A screen that closes before the reply arrives still has its callbacks run. Callers who pass the full argument list, with the observable as an argument or as the receiver, should be able to obtain a cancellation handle. Existing calls must behave as they do now.

`request` subscribes with an anonymous `Observer`, and RxJava hands that observer a `Disposable` in `onSubscribe`. The body of that method is empty, and its comment admits that the caller gets no handle. The handle exists and is simply dropped. A screen that goes away while a call is in flight therefore cannot stop it, and the observer goes on reacting to the reply, up to re-login for a logged-out result and `completed` at the end of the stream.

The smallest remedy is to pass the `Disposable` on to the caller through one more optional callback. Returning it from `request` is the obvious alternative, but both full forms return `Unit` today. A caller that wraps the call in an expression body where `Unit` is expected would stop compiling. Accepting a `CompositeDisposable` would also work, but it forces one way of grouping requests, whereas a callback lets the caller store a single handle or add it to a group. I call the parameter `subscribed`, in line with `next` and `completed`. Naming it `onSubscribe` would be confusing, because inside the anonymous observer `onSubscribe(d)` would resolve to the parameter while looking like a recursive call to the observer's own method.

The parameter goes last, after `showToast`, so positional Kotlin arguments keep their meaning, and its default does nothing. A lone trailing lambda does not start binding to the full forms either: it would fill `subscribed` and leave the required `next` without a value, so `call.request { ... }` still needs the callback-last form. That form has the JVM signature (Observable, boolean, Function1), and I leave it alone, since another function parameter there could shift arguments that callers pass by position. Any Java caller of the full forms would have to supply the extra argument, so that still has to be checked.

Take a call whose reply arrives after three seconds, on a screen that closes after one. Under the present lines the stream ends normally and `completed` runs on the closed screen. With `subscribed = { pending = it }` and `pending.dispose()` when the screen closes, the observer receives nothing further, so neither `next` nor `completed` runs. If the caller omits `subscribed`, the same three-second call ends in `completed` exactly as today. Disposal also skips `error`, so a caller that hides a progress view in its callbacks has to hide it itself when cancelling. The KDoc should say so.

With `subscribeOn`, the handle is delivered synchronously on the calling thread, before the work is scheduled on the IO scheduler. The caller thus holds it by the time `request` returns, and may even dispose of it inside the callback. A test should pin down that `subscribed` is called once before `request` returns, that disposing before the reply leaves all three other callbacks uncalled, and that the receiver form passes the callback through.

@@ -22,17 +22,28 @@
 /**
  * completed may be null to skip it. It runs when the stream ends normally, which includes the case
  * where the reply failed validate(), but it does not run after onError.
+ *
+ * subscribed receives the Disposable of this request on the calling thread, before the request is
+ * started. Disposing it cancels the request: next, completed and error are not called afterwards,
+ * so a caller that shows progress has to hide it itself.
  */
-fun <T> request(observable: Observable<T>, next: (T) -> Unit, completed: (() -> Unit)? = { }, error: () -> Unit = { }, showToast: Boolean = true) {
+fun <T> request(
+    observable: Observable<T>,
+    next: (T) -> Unit,
+    completed: (() -> Unit)? = { },
+    error: () -> Unit = { },
+    showToast: Boolean = true,
+    subscribed: (Disposable) -> Unit = { }
+) {
     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
             override fun onComplete() {
                 completed?.invoke()
             }
 
-            // The Disposable is not kept, so the caller gets no handle to cancel a request started
-            // here.
+            // The Disposable is not kept here; a caller that wants to cancel the request keeps it.
             override fun onSubscribe(d: Disposable) {
+                subscribed(d)
             }
 
             override fun onNext(value: T) {
@@ -76,8 +87,13 @@
  * The same request, called on the observable: `call.request({ ... })` or `call.request { ... }`.
  */
 @JvmName("requestCall")
-fun <T> Observable<T>.request(next: (T) -> Unit, completed: (() -> Unit)? = { }, error: () -> Unit = { }, showToast: Boolean = true) =
-    request(this, next, completed, error, showToast)
+fun <T> Observable<T>.request(
+    next: (T) -> Unit,
+    completed: (() -> Unit)? = { },
+    error: () -> Unit = { },
+    showToast: Boolean = true,
+    subscribed: (Disposable) -> Unit = { }
+) = request(this, next, completed, error, showToast, subscribed)
 
 /**
  * Its JVM signature (Observable, boolean, Function1) would match requestThen's, so it needs its
